The constructor of the cursor wrapper spreads the search for the windowed cursor and its rejection check across a long inline block, with the ten-step limit held in a local. The lookup should read as one clearly named step, without changing which cursors are accepted or the error raised.

Today the constructor calls super(cursor) and then does everything inline. It keeps an iterateLimit of 10 and an iterateCursor, and it unwraps CursorWrapper layers in a for loop. If the result is not an AbstractWindowedCursor it throws IllegalArgumentException with "Unknown type: " plus the class name. Otherwise it casts and stores the result in the field a. The field ends up assigned at the bottom of a block that mostly deals with searching and validating, so the one fact that matters, that a holds the inner windowed cursor, is buried.

I want to move the search and the check into a private static helper that takes the cursor and returns the AbstractWindowedCursor. The constructor then shrinks to a single assignment after super(cursor). A static method is the right fit because the lookup reads only its argument and no instance state, and the call comes after super, so it is legal in the constructor. I considered only folding the loop into a while, but that would leave the validation and cast inline and would not make the constructor any clearer. The explanatory comments move into the helper's doc. The constructor's @throws line stays true, since the helper's exception propagates unchanged.

Behaviour must not move at all. The bound stays at ten iterations with the same instanceof condition, and the message text stays "Unknown type: " followed by getClass().getName(). For example, take a windowed cursor under three CursorWrapper layers. Before and after, the loop stops after three steps and a is that windowed cursor. Now take one under eleven plain CursorWrapper layers. After ten steps the current cursor is still a CursorWrapper, so both versions throw "Unknown type: android.database.CursorWrapper".

Nothing else needs to change: fillWindow, getWindow, onMove and getWrappedCursor keep using a. A test should pin down both boundary cases. A windowed cursor reached in exactly ten unwraps must be accepted, and one needing eleven must be rejected with the same message.

@@ -27,23 +27,7 @@
   @com.google.android.gms.common.annotation.KeepForSdk
   public a(@NonNull Cursor cursor) {
     super(cursor);
-    // Caps the unwrap at ten steps: a windowed cursor under three wrappers is reached after three,
-    // but one under eleven leaves a wrapper here, which the check below rejects.
-    int iterateLimit = 10;
-    Cursor iterateCursor = cursor;
-    // Unwrap at most ten nested wrappers.
-    for (int i = 0;
-        i < iterateLimit && iterateCursor instanceof CursorWrapper;
-        i++) {
-      iterateCursor = ((CursorWrapper) iterateCursor).getWrappedCursor();
-    }
-    // Rejects anything that is not windowed, since every other method needs window support from
-    // the stored cursor.
-    if (!(iterateCursor instanceof AbstractWindowedCursor)) {
-      throw new IllegalArgumentException(
-          "Unknown type: " + iterateCursor.getClass().getName());
-    }
-    a = (AbstractWindowedCursor) iterateCursor;
+    a = findWindowedCursor(cursor);
   }
 
   @com.google.android.gms.common.annotation.KeepForSdk
@@ -75,4 +59,21 @@
     // Hands back the found inner cursor, not the cursor passed to the constructor.
     return a;
   }
+
+  /**
+   * Unwraps at most ten nested wrappers: a windowed cursor under three wrappers is reached after
+   * three, but one under eleven leaves a wrapper, which is rejected. Anything that is not windowed
+   * is rejected, since every other method needs window support from the stored cursor.
+   */
+  private static AbstractWindowedCursor findWindowedCursor(@NonNull Cursor cursor) {
+    Cursor iterateCursor = cursor;
+    for (int i = 0; i < 10 && iterateCursor instanceof CursorWrapper; i++) {
+      iterateCursor = ((CursorWrapper) iterateCursor).getWrappedCursor();
+    }
+    if (!(iterateCursor instanceof AbstractWindowedCursor)) {
+      throw new IllegalArgumentException(
+          "Unknown type: " + iterateCursor.getClass().getName());
+    }
+    return (AbstractWindowedCursor) iterateCursor;
+  }
 }
